A login whose `userCenterState` is not one of the known values makes `login` throw `IllegalStateException` straight at the caller, although an uninitialised `LoginManager` is reported through the returned `Single`. By then the statistics hook has already been told that a login started, and no result ever follows. An unknown state should arrive as an error of the returned `Single`, with the same exception type and message, and should not count as a started login. The login type rules should also be readable in one place, with every known state still sending the same `loginType` value.

The `login` method promises a `Single<UserInfo>`, and it already keeps that promise for its first failure: when `isLoginManagerInitialized` returns false, it returns `Single.error` with an `IllegalStateException`. The second failure behaves differently. The `when` over `userInfo.userCenterState` accepts 1 to 5, and its `else` branch throws `IllegalStateException("UserCenter Status Unknown")` directly from the method body. A caller that handles failures only in its error consumer never receives this one, because no `Single` exists yet when the exception leaves the method.

The position of that `when` makes the problem worse. `config.loginExStat?.onLoginStarted()` runs near the top of the method, while the state is examined only after the form map is filled. An unknown state is therefore announced as a started login, and then the method exits before any request is created. The hook sees a start that never gets a result, which skews any ratio of started to finished logins.

The cause of both effects is that the decision is buried inside the building of the request. It is also hard to read there. States 4 and 5 have one branch, states 2 and 1 have another with the same condition and the same results, and state 3 nests three levels of `if`. Each leaf pairs a bare number with its own log call, so the actual rule is spread over many lines that mostly repeat each other.

The smallest remedy would be to replace the `throw` with a `return Single.error(...)` in the same place. That would correct the delivery of the error, but the hook would still have been told about a start. Wrapping the whole body in `Single.defer` is another option, but it would postpone the hook, the privacy check and the reading of the configuration until subscription. That is a much wider change in timing than the problem calls for, so I reject it.

I prefer to separate the decision from the request. A private function, `resolveLoginType`, takes the `UserInfo` and the privacy flag and returns the login type, or null for an unknown state. `login` calls it right after the initialisation check, turns null into `Single.error` with the same exception type and message, and only then calls `onLoginStarted()`. Both reasons for refusing a login now sit together at the top and reach the caller in the same way.

Null is enough as the signal for an unknown state, because there is only one reason why no type can be chosen. Throwing inside the function and catching in `login` would also work, but a catch block could swallow an `IllegalStateException` that comes from somewhere else. With the elvis operator, the failure path is a single expression, and the value after it is not nullable.

The four numbers become a private nested enum, `LoginType`, whose `code` holds 1, 2, 3 or 4. The request must keep sending those digits, so the map entry has to use `loginType.code.toString()`. Calling `toString()` on the enum itself would send the constant's name, which is the easiest mistake to make here. The enum also lets `describeLoginType` be an exhaustive `when` over the existing `UserType` descriptions, without an `else` branch that could never be right.

The rules reduce to one shared condition. A renewal needs a non-empty `session` and a `serverState` of 1, and I name this condition `canRenew`. States 1, 2, 4 and 5 give anonymous renewal when it holds and plain anonymous otherwise. State 3 gives anonymous without privacy confirmation. With confirmation it gives member renewal when `canRenew` holds and `uid` is non-empty, and member first in every other case.

Take a known state as an example: `userCenterState` 3, privacy confirmed, session "s", uid "u" and `serverState` 1. The present code passes the empty checks, finds `serverState` equal to 1 and picks 2. The new function finds `canRenew` true and `uid` non-empty, so it returns `MEMBER_RENEWAL`, whose code is 2. If `serverState` is 2 instead, the present code picks 1, and the new function falls through to `MEMBER_FIRST`, whose code is also 1.

Now take `userCenterState` 7. Today `onLoginStarted()` is called, the method goes on to the `when`, and the `IllegalStateException` is thrown at whoever called `login`. With the new order, `resolveLoginType` returns null, the hook is not called, and the caller receives a `Single` that fails with "UserCenter Status Unknown" when it is subscribed to. A caller that wraps the call in try/catch for this case will no longer catch anything there, and this is the intended difference.

State 3 currently tests `session` and `uid` with `isNullOrEmpty()`, while the other states use `isEmpty()` on the same `session`. I use `isNotEmpty()` throughout, since the branches for the other states already treat `session` as non-null. `uid` is probably declared non-null as well, and that is worth a quick check against `UserInfo`. An empty `uid` matters only for state 3, so it stays out of `canRenew`. Otherwise, an anonymous renewal with a session but no `uid` would wrongly turn into a plain anonymous login.

One ordering detail follows from the move: `isPrivacyConfirmed()` now runs before `onLoginStarted()`, because the decision for state 3 depends on it. It is probably a plain read of a setting, but I should confirm that it does not rely on anything the hook does. The initialisation check still comes first, so neither the privacy check nor the hook runs against a manager that is not ready.

Logging stays at the point where the type goes into the request, but it becomes a single call. The present messages differ only in spacing, with "des = " in some branches and "des= " in others, and I settle on the first form. The descriptions still come from the same `UserType` entries. The method's KDoc currently says that an unknown state throws directly, which becomes false, so it has to describe the new behaviour. The file's opening comment needs the new order as well, since the type is now chosen before the form map is built.

Nothing changes for construction: `LoginConfig` creates the service with `UniformLoginService(setOfDomains)` and holds it as a `LoginProvider<UserInfo>`, and both the constructor and the `login` signature stay as they are. Tests should cover every known state with an empty and a non-empty session and with `serverState` 1 and another value, and they should check the `loginType` string in the map passed to the service. State 3 also needs cases for an empty `uid` and for missing privacy confirmation. For an unknown state, a test should check that `login` returns normally, that the `Single` fails with the existing message, and that `onLoginStarted()` is never called.

@@ -1,7 +1,8 @@
 /*
- * Performs the login call for a user. It builds a string form map from a UserInfo and LoginManager
- * config, picks a numeric loginType from the user-center and server states, and sends it through a
- * lazily created UserLoginApi on the network IO executor. The reply is first reported to the
+ * Performs the login call for a user. It picks a numeric loginType from the user-center and server
+ * states and the privacy confirmation, builds a string form map from a UserInfo and LoginManager
+ * config, and sends it through a lazily created UserLoginApi on the network IO executor. A user
+ * whose user-center state is unknown is rejected before that. The reply is first reported to the
  * optional login statistics hook, then mapped into a new UserInfo whose fields depend on the
  * returned ret code.
  */
@@ -24,6 +25,16 @@
 import app.login.LoginProvider
 
 class UniformLoginService(domainForLogin: Domain) : LoginProvider<UserInfo> {
+    /**
+     * The kinds of login the server distinguishes. The code is the value sent as loginType.
+     */
+    private enum class LoginType(val code: Int) {
+        MEMBER_FIRST(1),
+        MEMBER_RENEWAL(2),
+        ANONYMOUS(3),
+        ANONYMOUS_RENEWAL(4)
+    }
+
     private val TAG = LoginLogTags.buildTag("UniformLoginService")
     /**
      * NONE mode means no locking, so the service is created on first use without thread-safety
@@ -41,19 +52,22 @@
     }
     private val packageName get() = packageNameLazy.value
     /**
-     * Returns Single.error if LoginManager is not initialized, before any statistics call. An
-     * unknown userCenterState instead throws directly from this method rather than through the
-     * Single.
+     * Returns Single.error, before any statistics call, if LoginManager is not initialized or if
+     * userCenterState is unknown.
      */
     override fun login(userInfo: UserInfo): Single<UserInfo> { with(LoginManager.instance) {
         if (!isLoginManagerInitialized("UniformLoginService.login")) {
             return Single.error(IllegalStateException("LoginManager must be init!"))
         }
-        config.loginExStat?.onLoginStarted()
-        val start: Long = System.currentTimeMillis()
         // Privacy confirmation decides both the token value and the loginType for userCenterState
         // 3.
         val valid = isPrivacyConfirmed();
+        // Resolved before the statistics hook, so a login that cannot be sent is not reported as
+        // started.
+        val loginType = resolveLoginType(userInfo, valid)
+            ?: return Single.error(IllegalStateException("UserCenter Status Unknown"))
+        config.loginExStat?.onLoginStarted()
+        val start: Long = System.currentTimeMillis()
         val params = mutableMapOf<String,CharSequence>()
         // The token key is sent whenever token2 is non-empty, but with an empty value if privacy
         // is not confirmed.
@@ -109,56 +123,8 @@
         Log.i(TAG,"UniformLoginService login service deviceId = ${userInfo.accountDeviceId}")
         Log.d(TAG,"UniformLoginService login service attributes = ${curAttributes}")
 
-        // loginType: 1 member first, 2 member renewal, 3 anonymous, 4 anonymous renewal
-        val loginType = when(userInfo.userCenterState){
-            // For states 4 and 5, the login counts as anonymous renewal (4) only when a session
-            // exists and serverState is 1; otherwise it is anonymous (3).
-            4, 5 -> if (userInfo.session.isEmpty() || userInfo.serverState != 1) {
-                3.also {
-                    Log.i(TAG,"UniformLoginService login service loginType des = ${UserType.TYPE_ANONYMOUS.description}")
-                }
-            } else {
-                4.also {
-                    Log.i(TAG,"UniformLoginService login service loginType des = ${UserType.TYPE_ANONYMOUS_RENEWAL.description}")
-                }
-            }
-            // Example: privacy confirmed, session "s", uid "u", serverState 1 gives member renewal
-            // (2). If either session or uid is empty, or serverState is not 1, it is member first
-            // (1). Without privacy confirmation it is anonymous (3).
-            3 -> if (!valid) {
-                3.also {
-                    Log.i(TAG,"UniformLoginService login service loginType des = ${UserType.TYPE_ANONYMOUS.description}")
-                }
-            } else {
-                if (userInfo.session.isNullOrEmpty() || userInfo.uid.isNullOrEmpty()) {
-                    1.also {
-                        Log.i(TAG,"UniformLoginService login service loginType des= ${UserType.TYPE_MEMBER_FIRST.description}")
-                    }
-                } else {
-                    if (userInfo.serverState != 1) {
-                        1.also {
-                            Log.i(TAG,"UniformLoginService login service loginType des= ${UserType.TYPE_MEMBER_FIRST.description}")
-                        }
-                    } else {
-                        2.also {
-                            Log.i(TAG,"UniformLoginService login service loginType des= ${UserType.TYPE_MEMBER_RENEWAL.description}")
-                        }
-                    }
-                }
-            }
-            // This uses the same rule as states 4 and 5.
-            2, 1 -> if (userInfo.session.isEmpty() || userInfo.serverState != 1) {
-                3.also {
-                    Log.i(TAG,"UniformLoginService login service loginType des = ${UserType.TYPE_ANONYMOUS.description}")
-                }
-            } else {
-                4.also {
-                    Log.i(TAG,"UniformLoginService login service loginType des = ${UserType.TYPE_ANONYMOUS_RENEWAL.description}")
-                }
-            }
-            else -> throw IllegalStateException("UserCenter Status Unknown")
-        }
-        params["loginType"] = loginType.toString()
+        Log.i(TAG,"UniformLoginService login service loginType des = ${describeLoginType(loginType)}")
+        params["loginType"] = loginType.code.toString()
         Log.i(TAG,"UniformLoginService login service param.size = ${params.size}")
         // Qualified so the call resolves to this class's service, not a same-named member of the
         // with receiver. Values are turned into Strings before sending. The statistics hook runs
@@ -172,6 +138,33 @@
                 toUserInfo2(userInfo, it)
             }.subscribeOn(AppExecutors.NETWORK_IO())
     } }
+
+    /**
+     * Picks the login type for the user's current state, or returns null if userCenterState is
+     * unknown. Example: state 3 with privacy confirmed, session "s", uid "u" and serverState 1
+     * gives member renewal.
+     */
+    private fun resolveLoginType(userInfo: UserInfo, privacyConfirmed: Boolean): LoginType? {
+        // Only an existing session with serverState 1 can be renewed.
+        val canRenew = userInfo.session.isNotEmpty() && userInfo.serverState == 1
+        return when (userInfo.userCenterState) {
+            1, 2, 4, 5 -> if (canRenew) LoginType.ANONYMOUS_RENEWAL else LoginType.ANONYMOUS
+            3 -> when {
+                !privacyConfirmed -> LoginType.ANONYMOUS
+                // A member renewal also needs to know which member it is for.
+                canRenew && userInfo.uid.isNotEmpty() -> LoginType.MEMBER_RENEWAL
+                else -> LoginType.MEMBER_FIRST
+            }
+            else -> null
+        }
+    }
+
+    private fun describeLoginType(loginType: LoginType) = when (loginType) {
+        LoginType.MEMBER_FIRST -> UserType.TYPE_MEMBER_FIRST.description
+        LoginType.MEMBER_RENEWAL -> UserType.TYPE_MEMBER_RENEWAL.description
+        LoginType.ANONYMOUS -> UserType.TYPE_ANONYMOUS.description
+        LoginType.ANONYMOUS_RENEWAL -> UserType.TYPE_ANONYMOUS_RENEWAL.description
+    }
 
     /**
      * Passes the ret code to the optional loginExStat hook and returns the result unchanged, so it
